The dialog tests only prove that one marked dialog closes on logout. Nothing checks that a dialog never marked stays open when the user logs out. Nothing covers several marked dialogs closing on one logout, or a marked dialog the user already closed staying closed. Nothing shows the mark still working after a first logout. The click check also does not rule out the other button's listener running too. These cases should be pinned down, because a regression in any of them either closes unrelated dialogs or leaves account dialogs open.

Today the first test builds a dialog through UiTools.showNiftyDialogWithButtons with a "Stay" and a "Leave" listener. It clicks btn_negative and asserts that clicked.get(0) is "leave". It then builds a second dialog, bare, hides all three buttons and checks that the dialog_buttons row is GONE. Finally it marks the first dialog with setDismissOnLogout, posts a LoginOutEvent on the default EventBus, drains the main looper and asserts that the dialog is no longer showing. The second test marks a fresh dialog before showing it, shows it, dismisses it, shows it again, posts one logout and asserts that it closed.

That covers the positive path well, but the logout behaviour has an obvious other half that nothing pins down. setDismissOnLogout exists so that only some dialogs go with the account. If the implementation dismissed every dialog on logout, or closed dialogs it had never been asked to watch, both current tests would still pass. The only way to catch that is to have an unmarked dialog showing during the logout and assert it survives. The bare dialog in the first test is the natural candidate: it is already built on the same activity and never marked. It just needs to be shown before the event is posted.

The click assertion has a similar weakness. With clicked being a list that both listeners append to, asserting only clicked.get(0) equals "leave" would still pass if performClick ran the "leave" listener and then the "stay" one as well. Asserting that the list holds exactly one entry after the click closes that gap without loosening anything. For the current code the list after negative.performClick() should be ["leave"]: get(0) is "leave" and the size is 1. A wiring mistake that ran both listeners would give ["leave", "stay"], which the size check now rejects while the existing check alone would not.

The second test's name says the dialog closes on logout when shown again, but it only exercises one logout. A dialog that registers for the event on show and unregisters on dismiss could easily lose its mark after the first logout dismisses it. The user would then see an account dialog survive the second logout of the same app session. I want the test to show the dialog again after the first logout, assert it is showing, post a second logout and assert it closed again. The comment above dismiss and show describes what the re-show checks, so it needs to mention the second cycle as well.

Two cases deserve their own tests. The first is several marked dialogs at once. If the implementation kept a single field or handled only the most recently marked dialog, one logout would close only one of them. Showing two marked dialogs on the same activity, posting one event and asserting that both are closed covers that. The second is a marked dialog that the user already dismissed before logging out. The event must not throw on a dialog that is no longer attached, and it must not bring the dialog back. That test shows, idles, dismisses, posts the logout and asserts that isShowing is still false.

Every test now posts a LoginOutEvent and then drains the main looper, one of them more than once. Copying those two lines and the comment explaining why the looper has to be drained into five places invites one of them to forget the idle. I am pulling them into a private static helper in the test class, postLogoutAndIdle. Its doc comment carries the explanation that used to sit inline in the first test. This is the only new helper. It is private to the test class, so nothing else can depend on it. The existing tests keep their names and still check what they checked; they just call the helper where they posted the event by hand.

I considered adding a separate test for the unmarked dialog instead of reusing bare. Reusing bare is better because it forces the marked and unmarked dialogs to share one logout event on the same activity, which is exactly the situation a "dismiss everything" bug would get wrong. A separate test with only an unmarked dialog would pass even if the implementation closed all dialogs belonging to an activity that had any marked one. After the check the bare dialog is dismissed explicitly, so it does not linger into the controller teardown.

I also thought about asserting on the positive button. The file never references a positive button id, and I do not want to guess at a resource name, so the click sharpening stays on btn_negative and the listener list.

Some edge details. In the first test the logout assertions now read: dialog showing and bare showing before the event, then dialog not showing and bare showing after it. In the multi-dialog test both dialogs are asserted showing before the event, so a false result afterwards cannot come from a dialog that never opened. In the re-show case I assert isShowing is true after the second show. Otherwise a dialog that silently refused to show would make the final assertFalse meaningless. The already-dismissed case idles once after show, matching the second test, so the dismiss happens after any queued show work.

Each test still builds its own ActivityController and tears it down in finally with pause, stop and destroy. Leaked dialogs from one test therefore should not reach the next through the activity. The default EventBus is shared, though, so the tests only hold if dismissed and destroyed dialogs stop reacting. That is one more reason the dismissed-dialog case is worth having.

The header comment at the top of the file says the dialogs are built "in two tests" and describes only the original checks. On logout, the class doc describes only the marked dialog closing. With four tests and the new unmarked and multi-dialog expectations, both comments would be false, so I am rewriting them to describe what the tests now check. The rest of the file's behaviour and assertions stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Builds NiftyDialogBuilder dialogs on a bare Robolectric activity in two tests. The first fills a
+ * Builds NiftyDialogBuilder dialogs on a bare Robolectric activity. The first test fills a
  * dialog through UiTools.showNiftyDialogWithButtons and reads back its message and negative
- * button, then clicks that button. It also hides every button on a second dialog, then marks the
- * first dialog with setDismissOnLogout and posts a LoginOutEvent on the default EventBus. After
- * the main looper runs, that dialog must be closed. The second test checks the same logout close
- * for a dialog marked before it is shown, then dismissed and shown again.
+ * button, then clicks that button and checks that only its listener ran. It also hides every
+ * button on a second, unmarked dialog and shows it, then marks the first dialog with
+ * setDismissOnLogout and posts a LoginOutEvent on the default EventBus. After the main looper
+ * runs, the marked dialog must be closed and the unmarked one still showing. The other tests
+ * check the same logout close for a dialog marked before it is shown, then dismissed and shown
+ * again across two logouts, for several marked dialogs at once, and for a marked dialog that was
+ * already dismissed.
  */
 package com.netease.cc.common.ui;
 
@@ -35,8 +38,8 @@
 
 /**
  * The standard two-button dialog: it shows its message and button texts, a button runs its
- * listener, a dialog without buttons hides the button row, and one marked to go with the account
- * closes when the user logs out.
+ * listener, a dialog without buttons hides the button row, and every dialog marked to go with the
+ * account closes when the user logs out, on each logout, while an unmarked one stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NiftyDialogBuilderTest {
@@ -58,22 +61,26 @@
             // the next line.
             negative.performClick();
             assertEquals("leave", clicked.get(0));
+            // Only the negative listener may run; the "Stay" listener must not fire as well.
+            assertEquals(1, clicked.size());
 
             NiftyDialogBuilder bare = new NiftyDialogBuilder(controller.get());
             // With all three arguments GONE, the whole dialog_buttons row is GONE, not just each
             // button.
             bare.setButtonVisibility(View.GONE, View.GONE, View.GONE);
             assertEquals(View.GONE, bare.findViewById(R.id.dialog_buttons).getVisibility());
+            // The bare dialog is shown but never marked, so the logout below must leave it open.
+            bare.show();
 
             // Here the dialog is marked while it is already showing. The second test marks it
             // before it is first shown.
             dialog.setDismissOnLogout();
             assertTrue(dialog.isShowing());
-            EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
-            // The dismissal may be queued on the main looper, so the looper is drained before
-            // isShowing is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bare.isShowing());
+            postLogoutAndIdle();
             assertFalse(dialog.isShowing());
+            assertTrue(bare.isShowing());
+            bare.dismiss();
         } finally {
             controller.pause().stop().destroy();
         }
@@ -88,14 +95,63 @@
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
             // Dismissing and showing again checks that the logout close still applies after the
-            // dialog has been closed once.
+            // dialog has been closed once. Showing it after the first logout checks that the mark
+            // also outlives that logout.
             dialog.dismiss();
             dialog.show();
-            EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
-            shadowOf(Looper.getMainLooper()).idle();
+            postLogoutAndIdle();
+            assertFalse(dialog.isShowing());
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            postLogoutAndIdle();
             assertFalse(dialog.isShowing());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyMarkedDialogClosesOnOneLogout() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            NiftyDialogBuilder first = new NiftyDialogBuilder(controller.get()).setDismissOnLogout();
+            NiftyDialogBuilder second = new NiftyDialogBuilder(controller.get()).setDismissOnLogout();
+            first.show();
+            second.show();
+            assertTrue(first.isShowing());
+            assertTrue(second.isShowing());
+            postLogoutAndIdle();
+            // One event must reach every marked dialog, not only the first or last one marked.
+            assertFalse(first.isShowing());
+            assertFalse(second.isShowing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void dismissedMarkedDialogStaysClosedOnLogout() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            NiftyDialogBuilder dialog = new NiftyDialogBuilder(controller.get()).setDismissOnLogout();
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.dismiss();
+            // A logout that reaches a dialog the user already closed must neither fail nor bring
+            // it back.
+            postLogoutAndIdle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Posts a logout on the default EventBus. The dismissal may be queued on the main looper, so
+     * the looper is drained before any isShowing is read.
+     */
+    private static void postLogoutAndIdle() {
+        EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
